On the login screen the keyboard's action key is not tied to the form: after typing the verification code, users still have to reach for the login button. The key should lead from phone to code, then attempt login exactly as the button does.

Today initData does one thing: it fills et_phone from the stored "key_phone" value, or with an empty string. It sets no imeOptions on either field and registers no editor action listener, so what the keyboard's action key does depends on the layout and on platform defaults. Nothing in initData connects that key to a login attempt. The code is probably the last thing a user types, so that is where the missing step is felt most.

I set IME_ACTION_NEXT on et_phone and IME_ACTION_DONE on et_code, each with a listener. For the submit step I call onViewClicked(btn_login) instead of calling the presenter from the listener. A tap on the button probably arrives through that same method, so the field and agreement checks there should apply unchanged, and a second copy of them could drift. For the phone step I request focus on et_code explicitly, because the default focus search depends on how the layout is arranged.

The return values matter. The phone listener returns the result of requestFocus(), so the key counts as handled when focus moves. The code listener always returns false, because TextView then runs its default handling for Done, which closes the soft keyboard. Returning true would leave the keyboard open, possibly over a validation toast. Any other action id falls through to the default in both listeners. Assigning imeOptions replaces flags the layout may set, and the action key only appears on single-line fields, so activity_login still has to be checked for both points.

Suppose the phone is 13800000000 and the code is 123456. Under the present lines, Done on the code field triggers nothing that initData has set up. With the listener it calls onViewClicked(btn_login) once and the keyboard closes. With an empty code, Done makes the same call, and the outcome is whatever the button gives. A test should pin down that Next on et_phone focuses et_code, that Done on et_code matches a button tap, and that another action id submits nothing.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.common.callback.LoginInfoStore
 import app.common.navigation.ActivityStack
 import app.common.navigation.IntentHelper
@@ -34,6 +35,21 @@
         // Prefills the phone saved by an earlier login or bind attempt, or an empty string when
         // none was stored.
         et_phone.setText(SPUtils.getInstance().get("key_phone",""))
+        // The keyboard's action key leads from the phone to the code, and from there to the login.
+        et_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) et_code.requestFocus() else false
+        }
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the same checks as a tap on the login button.
+                onViewClicked(btn_login)
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done, so
+            // that it does not cover a toast.
+            false
+        }
     }
 
     override fun <K : Any> onSuccess(t: K?, urlType: String?, msg: String?) {
